The sign-in screen stays empty while it waits for the social sign-on flag, with no sign that anything is happening and no limit on the wait. If the activity is recreated before the flag answers, no page ever appears, and an answer that arrives in the background can crash the app.

Show progress during the wait. If there is no answer within five seconds, open the loyalty sign-in form, as already happens on an error. Leaving the screen should drop a pending wait, and returning without a page should start it again. Pages already shown or restored must stay put.

The first page depends on an asynchronous answer. `onCreate` asks `FeatureManager` for `SOCIAL_SIGN_ON` and commits either `SocialSignOnFragment` or `LoyaltyLoginFragment` into `R.id.content` when the answer comes. Until then nothing in that code puts a page or any sign of activity on the screen. An error is turned into `false` by `onErrorReturnItem(false)`, but silence is not an error, so a lookup that never answers leaves the member on an empty screen. That is worst in a forced sign-in, where Up is hidden at the root as well.

The second weakness is the condition around the lookup. It runs only when `savedInstanceState == null`, on the assumption that a restored activity gets its fragments back. That assumption holds only if a fragment was committed before the state was saved. If the device rotates while the flag is pending, `onDestroy` disposes the old lookup, the new instance receives a non-null bundle, and the lookup is skipped. There is no fragment to restore either, so the screen stays empty for good.

The third weakness is how long the subscription lives. It is disposed only in `onDestroy`, so an answer can arrive after the activity has stopped and its state has been saved. The callback uses `commit()`, which throws an `IllegalStateException` in that state. A progress indicator that invites people to wait, perhaps by switching to another app in the meantime, makes it more important to get this right.

All three come down to the wait not being treated as a state of the screen, so I want one definition of it: the activity is started and `R.id.content` holds no fragment. `onStart` can test exactly that with `findFragmentById`, and `onStop` can end the wait. This replaces the `savedInstanceState` check with the question that it was standing in for. A restored page is found and kept, a page still there after a trip to the background is found and kept, and a recreated activity without a page asks again.

The timing works with the fragment manager. `super.onStart()` runs first, and `FragmentActivity` executes pending transactions there, so a page that was committed just before a stop is already in place when I look for it. In the other direction, a lookup disposed in `onStop` can no longer deliver an answer into a saved state. I prefer this to `commitAllowingStateLoss()`, which would avoid the exception but could lose the page when the activity is recreated, and that is the empty screen again.

For the limit I put `timeout` before `onErrorReturnItem(false)`. A `TimeoutException` then becomes `false` by the route that other errors already take, and no second fallback is needed. Five seconds is a judgement: long enough for an ordinary network answer, short enough that nobody gives up on the screen. `FeatureManager` may have a limit of its own, which still has to be checked, but a shorter one there would simply win. The cost is that a member on a very slow connection gets the loyalty form even though social sign-on is on. The class comment has to say so, because it currently promises the social page whenever the feature is on.

The indicator is a plain `ProgressBar` created in code and attached with `addContentView`, centred over the window content. Putting it inside `R.id.content` is the obvious alternative, but that container belongs to the fragment transactions, and some container types reject views that no fragment owns. Attaching it to the window needs no change to the layout resource. It starts as `GONE` and is made visible only when a wait begins. When the flag is answered at once, the indicator is probably hidden before the first frame is drawn, so I do not add a delay for showing it.

Ending the wait has to do the same things whether an answer came or the activity stopped: dispose the subscription, forget it and hide the indicator. One helper, `endWait`, covers both. Calling it at the start of `showFirstPage` also means that the first answer decides, so neither a later value nor a later timeout can swap a page the member is already using. `getFeature` probably answers only once anyway, but the timeout makes that worth guaranteeing here. With `onStop` doing the cleanup, `onDestroy` has nothing left to dispose, since the lookup now begins only in `onStart`.

Take a flag that answers `true` after 8 seconds with the activity in front throughout. Under the present lines the screen is empty for 8 seconds and then shows `SocialSignOnFragment`. Under the new lines the indicator shows for 5 seconds, then `LoyaltyLoginFragment` opens, and the late `true` is ignored. If the answer comes after 200 milliseconds instead, both versions open `SocialSignOnFragment`, and the new one merely shows the indicator until then.

Now take a rotation 1 second into the wait, with a flag that would answer `true` after 2 seconds each time it is asked. Today the second instance sees a non-null `savedInstanceState`, never asks, and stays empty. With the new lines its `onStart` finds no fragment, asks again and opens `SocialSignOnFragment` about 2 seconds later. The five seconds also start over, which I accept, because each return to the screen is a fresh wait.

Callers are unaffected. `NavigationControllerImpl` starts the activity through `getLaunchIntent` with a mode, and neither that function nor the extra changes. The back stack listener and the `updateUpButton()` call in `onCreate` stay as they are, and the first page is still committed without a back stack entry, so it remains the root.

A test should use a controllable flag source and a test scheduler for the computation scheduler that `timeout` uses. It should pin down that silence opens the loyalty form at five seconds and not before, that recreation during the wait still ends in a page, and that an answer after `onStop` commits nothing while the next `onStart` asks again. It should also check that stopping and starting with a page present triggers no second lookup, and that the indicator is hidden once a page has been chosen.

@@ -1,7 +1,9 @@
 /*
- * Activity that hosts the sign-in pages. onCreate picks the first page only on a fresh start,
+ * Activity that hosts the sign-in pages. onStart picks the first page only when there is none yet,
  * because a restored activity gets its fragments back from the fragment manager. That choice waits
- * for the social sign-on feature flag, and an error counts as off. Pages pushed with
+ * for the social sign-on feature flag behind a progress indicator. An error counts as off, and so
+ * does a missing answer once the time limit is up. Stopping drops the wait, and the next start
+ * begins it again. Pages pushed with
  * showFragmentEnableBack stack up. On back, the visible page may consume the press first;
  * otherwise the stack is popped, and only at the root does the launch mode decide what happens.
  * updateUpButton applies the same rules to Up and runs on every back stack change.
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -23,9 +29,10 @@
 import nz.co.garlerex.android.movie.abc.ui.activities.ToolbarActivity
 import nz.co.garlerex.android.movie.abc.ui.fragments.BackButtonListener
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
- * Hosts the sign-in pages: the social sign-on page when that feature is on, else the loyalty
+ * Hosts the sign-in pages: the social sign-on page when that feature is found on in time, else the loyalty
  * sign-in form, and the pages they lead to (sign-up, loyalty sign-in). Ends with RESULT_OK once a
  * member has logged in.
  */
@@ -37,27 +44,23 @@
      */
     private val mode: LoyaltyLoginMode? by lazy { intent.getSerializableExtra(EXTRA_MODE) as? LoyaltyLoginMode }
     /**
-     * Kept so onDestroy can cancel the feature lookup if it has not answered yet.
+     * Kept so endWait can cancel the feature lookup if it has not answered yet.
      */
     private var featureSubscription: Disposable? = null
+    /**
+     * Visible only while the first page is still being chosen.
+     */
+    private lateinit var waitIndicator: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_login)
         setupToolbar()
         supportFragmentManager.addOnBackStackChangedListener { updateUpButton() }
-        if (savedInstanceState == null) {
-            featureSubscription = Injection.getInjector().getInstance(FeatureManager::class.java)
-                .getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON)
-                .onErrorReturnItem(false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it) }) { socialSignOn ->
-                    val first = if (socialSignOn) SocialSignOnFragment() else LoyaltyLoginFragment.newInstance()
-                    // Uses replace without adding to the back stack, so this first page is the
-                    // root and back from it reaches the mode handling.
-                    supportFragmentManager.beginTransaction().replace(R.id.content, first, first.javaClass.simpleName).commit()
-                }
-        }
+        waitIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        // Added to the window content and not to R.id.content, which belongs to the pages.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(waitIndicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         updateUpButton()
     }
 
@@ -102,9 +105,42 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // A page that was restored or kept stays; only an empty screen needs a first page.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) awaitFirstPage()
+    }
+
+    override fun onStop() {
+        // A page cannot be committed once the state is saved, so a pending lookup ends here and
+        // onStart asks again.
+        endWait()
+        super.onStop()
+    }
+
+    private fun awaitFirstPage() {
+        waitIndicator.visibility = View.VISIBLE
+        featureSubscription = Injection.getInjector().getInstance(FeatureManager::class.java)
+            .getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON)
+            .timeout(FEATURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { Timber.e(it) }) { socialSignOn -> showFirstPage(socialSignOn) }
+    }
+
+    private fun showFirstPage(socialSignOn: Boolean) {
+        // The first answer decides; nothing later may swap the page.
+        endWait()
+        val first = if (socialSignOn) SocialSignOnFragment() else LoyaltyLoginFragment.newInstance()
+        // Uses replace without adding to the back stack, so this first page is the
+        // root and back from it reaches the mode handling.
+        supportFragmentManager.beginTransaction().replace(R.id.content, first, first.javaClass.simpleName).commit()
+    }
+
+    private fun endWait() {
         featureSubscription?.dispose()
-        super.onDestroy()
+        featureSubscription = null
+        waitIndicator.visibility = View.GONE
     }
 
     private fun updateUpButton() {
@@ -116,6 +152,8 @@
 
     companion object {
         private const val EXTRA_MODE = "extra-login-mode"
+        /** How long the first page waits for the feature flag before it counts as off. */
+        private const val FEATURE_TIMEOUT_SECONDS = 5L
 
         fun getLaunchIntent(context: Context, mode: LoyaltyLoginMode?): Intent =
             Intent(context, LoyaltyLoginActivity::class.java).putExtra(EXTRA_MODE, mode)
